The liked-history response carries a type and a category for every entry, but the only way to read the entries is the whole list. A screen that wants to show only one kind of like has to loop and compare by hand each time. Callers should be able to ask the response for the entries of a given type, or of a given category, in their original order. Asking must not change the response itself.

Today the response exposes its entries only through getData. That method returns the stored list, and when the field is null it creates an empty ArrayList and stores it. Each HistoryLikeBean has int fields type and categories. The fragment that loads user likes passes response.getData() straight into its adapter. Any screen or tab that wants only one type or category therefore has to filter the entries itself. That logic belongs with the model that defines those fields, not in every caller.

I will add two read-only queries to the outer class. One returns the entries whose getType() equals a given int. The other returns the entries whose getCategories() equals a given int. Both build a new ArrayList and walk the stored list in order. I considered building them on getData(), but that has a side effect: on a response without data it would create and store an empty list just because someone asked for a filtered view. So both methods read the field directly. When it is null they return an empty list and leave the field null, so getData keeps its present behaviour. Returning a fresh list also means a caller that adds to or clears the filtered result cannot reach the list that getData hands out. A single method taking a predicate would be more general, but it adds a callback shape that nothing else in this model uses. Two plain int queries match the two int fields.

On edge cases, Gson can put null elements into a list when the JSON array holds nulls, so both loops skip null entries instead of throwing. A missing type or categories key reads as 0, so asking for type 0 also returns the entries that lacked the key. That follows from the field defaults and I leave it as it is. The header comment says getData never returns null and shares its list. I extend it to say that the new queries return separate copies and never create the stored list.

Here are some examples. Suppose data holds three beans with types 1, 2 and 1 and postIds 10, 11 and 12. Today a caller has only getData() and gets all three. Under the new lines, filtering by type 1 gives [10, 12] in that order, and filtering by type 3 gives an empty list. The stored list still has all three. Now suppose data is null. Filtering by category 5 gives an empty list and the field stays null. A later getData() then creates and stores its empty list exactly as it does now.

A test should pin down several things. Order must be preserved, and null elements must be skipped. A null data field must stay null after a filtered query. Mutating the returned list must leave getData() unchanged. The callers' existing getData usage needs no change.

@@ -2,7 +2,8 @@
  * Models a Gson-parsed response: code and msg with a list of HistoryLikeBean entries under data.
  * Each entry holds a post id, title, author name, like date, categories and type. getData never
  * returns null: it creates and stores an empty list when the field is null, so later calls and any
- * items a caller adds share that same list.
+ * items a caller adds share that same list. getDataOfType and getDataInCategory instead return a new
+ * list of the matching entries in their stored order; they never create or change the stored list.
  */
 package com.lormetix.client.entity.me;
 
@@ -52,6 +53,38 @@
 
     public void setData(List<HistoryLikeBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list of the entries whose type equals the given value, in stored order. Null
+     * entries are skipped. A null data field stays null, so getData behaves as before.
+     */
+    public List<HistoryLikeBean> getDataOfType(int type) {
+        List<HistoryLikeBean> result = new ArrayList<>();
+        if (data!=null){
+            for (HistoryLikeBean bean : data) {
+                if (bean!=null && bean.getType() == type){
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the entries whose categories equals the given value, in stored order.
+     * Null entries are skipped. A null data field stays null, so getData behaves as before.
+     */
+    public List<HistoryLikeBean> getDataInCategory(int categories) {
+        List<HistoryLikeBean> result = new ArrayList<>();
+        if (data!=null){
+            for (HistoryLikeBean bean : data) {
+                if (bean!=null && bean.getCategories() == categories){
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
     }
 
     public static class HistoryLikeBean {
